When a user has no notifications, the notification tab comes up completely blank, which is easy to mistake for a page that failed to load. Show a short, unobtrusive Japanese message in the list area saying there are no notifications to display. It should disappear as soon as there is at least one notice, and the list must look and behave as it does now whenever notices exist.

The builder's only output comes from state.histories.forEach, which adds one item per entry. With no entries the loop body never runs, so the LazyListScope receives nothing from this class and the list area stays blank. Nothing in that output tells a user with no notices apart from a user whose page went wrong. The gap is in this builder, because it is the code that decides what the list contains for a given histories.

I want the empty case handled right before the loop: if histories is empty, add one item holding a centred message. NotificationTabPage passes this class as its content with state and navController, so keeping the constructor and the invoke signature as they are means that page needs no change. I could draw the message in the page around the list, but then two places would have to agree on what counts as empty. The loop can stay untouched, since over an empty histories it adds nothing, and no else branch or early return is needed.

For the text I use BasicText from Compose foundation, which this file already depends on for padding and LazyListScope, rather than assuming a particular Material version. BasicText takes no colour from a theme, so I set the style explicitly: Color.Gray, which should be readable on both light and dark backgrounds, at 14.sp and centred. Centring only has an effect if the text spans the row, hence fillMaxWidth. The wording is 表示できる通知はありません, written inline because the change is confined to this class; moving it to a string resource later is simple.

With histories empty, the present code adds zero items, and the new code adds exactly one, the message. With two notices, the present code adds two items, and the new code also adds two, in the same order, because the emptiness check is false. The items have no keys and are identified by position, so when the first notice arrives it takes the position the message held. The content there differs, and the message keeps no state of its own, so I see no harm in that. The header says histories is Compose state and that running the builder again rebuilds the items, so the message should go away on the same path that makes new notices appear.

One case deserves care: histories is probably also empty while the first load is still running, so the message may show briefly before the notices come in. I chose wording that says there is nothing to display, which is still true at that moment, instead of claiming the user has never received anything. Whether the state offers a loading flag that could suppress it still has to be checked. A test should pin down that an empty histories shows the message once, that a single notice shows its cell and no message, and that going from empty to one notice swaps one for the other. The header comment describes only the per-entry items, so it needs a sentence on the empty case.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification list's content. When invoked with a LazyListScope, it adds one item for
- * each entry in state.histories and draws each as a NewsListCell with vertical padding. Tapping a
+ * each entry in state.histories and draws each as a NewsListCell with vertical padding. When there
+ * are no entries, it adds a single item with a short centred message instead. Tapping a
  * cell parses the notice's trigger type with NewsType.init and navigates through navController to
  * a route chosen by that type, filling in the notice's id, postId or fromUserUid. Types that match
  * no branch do nothing. Since histories is Compose state, running this builder again after it
@@ -8,10 +9,16 @@
  */
 package jp.co.telvabex.presenter.page.route.tab.notification
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import jp.co.telvabex.enumclass.NewsType
@@ -26,6 +33,22 @@
             /**
              * 通知の表示
              */
+            if (state.histories.isEmpty()) {
+                // 通知が1件もない場合は、空白のままにせずメッセージを表示する
+                item {
+                    BasicText(
+                        text = "表示できる通知はありません",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 40.dp),
+                        style = TextStyle(
+                            color = Color.Gray,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
+            }
             state.histories.forEach {
                 // Items are added without keys, so each one is identified by its position in
                 // histories.
